The src property only accepts quoted strings inside format(), so a font-face rule that uses an unquoted keyword such as format(woff2) is rejected. Accept unquoted format names too, giving the same value as the quoted form, so modern stylesheets keep their fonts.

The argument loop for format() switches on the lexical unit type, and type 36, a string, is the only kind it takes. An unquoted name arrives as type 35, an identifier, so it lands in the default branch and raises the invalid-unit exception. The Javadoc describes the same limit with its format(<string>, ...) form. Current CSS lets authors write the format as a bare keyword, so a valid source such as url(a.woff2) format(woff2) makes the whole value fail.

I let the identifier type share the string case instead of giving it one of its own. The rule about what may follow an argument is the same for both, and a second copy of it could drift. Sharing also means the keyword goes through StringValue.createString, so format(woff2) and format("woff2") yield the same kind of value. Keeping a separate identifier value would preserve how the author wrote it, but code that reads the format probably expects strings and would then have to learn a second shape.

With format(woff2), the switch today sees 35 and throws with that type; afterwards the function gets one string value, woff2. With format(woff2 opentype), the exception today comes from the first name. Afterwards the first name is recognised, but the unit after it has type 35 rather than 0, the comma, so the input is still refused. That matters because a font face name may be several identifiers, while a format name is only ever one. Numbers and nested functions still reach the default branch.

I do not check the keyword against a list of known formats, since quoted names are not checked here either, and I keep its letter case as written. Whether readers of the value compare without regard to case still has to be checked. Tests should pin down the bare keyword, a mix such as format(woff2, "opentype"), two names without a comma, and a number argument. The Javadoc has to describe the wider form as well.

@@ -61,8 +61,11 @@
 
     /**
      * Parses a comma-separated list whose entries are either a URI optionally
-     * followed by {@code format(<string>, ...)} or {@code local(<font-face-name>)},
-     * where a font face name is a string or a sequence of identifiers.
+     * followed by {@code format(<font-format>, ...)} or {@code local(<font-face-name>)},
+     * where a font format is a string or a single identifier, and a font face name is
+     * a string or a sequence of identifiers. A font format written as an identifier
+     * is stored as a string, so {@code format(woff2)} and {@code format("woff2")}
+     * give the same value.
      *
      * @param lu     the lexical unit (current must not be NULL).
      * @param engine the associated CSS engine.
@@ -111,10 +114,13 @@
 
                         while (parameters != null) {
                             switch (parameters.getLexicalUnitType()) {
+                                case 35: // identifier
                                 case 36: // string
-                                    // Each string must be the last argument or be followed by a
-                                    // comma; format("a", "b") gives two strings, while format("a"
-                                    // "b") throws at the unit after "a".
+                                    // An unquoted keyword is kept as a string, so format(woff2)
+                                    // equals format("woff2"). Each name must be the last argument
+                                    // or be followed by a comma; format("a", b) gives two strings,
+                                    // while format("a" "b") and format(a b) throw at the unit
+                                    // after the first name.
                                     if (parameters.getNextLexicalUnit() == null) {
                                         stringValues.addItem(StringValue.createString(parameters.getStringValue()));
                                     } else if (parameters.getNextLexicalUnit().getLexicalUnitType() != 0) {
@@ -129,6 +135,7 @@
                                     break;
 
                                 default:
+                                    // Anything else, such as a number, cannot name a format.
                                     throw CssParserUtils.createInvalidLexicalUnitException(parameters.getLexicalUnitType());
                             }
 
